The pass-bet tests leave several pass shapes unchecked. For four matches they only cover 2 in 1, and 3 in 1 only together with it. 4 in 1, 3 in 1 on its own and a dan among four matches are never tried. Beidan singles, and score passes wider than two matches, are missing too.

There is also a silent gap in the harness. A task that never calls back leaves zeros behind, and those would pass for a real result of zero.

The suite should pin the count and odds range for these shapes, and fail outright when a task reports nothing.

The suite drives the calc tasks the way the select screens do. It fills the pages' own stores, taps pass buttons through `tap`, runs the task and reads back `{count, min, max}` from the callback. All of that goes through `delivered`, which allocates a fresh `got = new double[3]` before starting the task. Because a new double array is all zeros, a task that never calls `onCodeReceived` or `onOddsReceived` hands back `{0, 0, 0}`. No current case expects zero, so today that only shows up as a confusing mismatch. Any future "nothing selected" case, though, would pass whether or not the task reported anything.

I want to close that before adding cases, so the harness behaves the same way for every case. The least intrusive fix is to fill `got` with `Double.NaN` right after allocating it. `assertArrayEquals` with a delta treats NaN as different from any finite expected value, so a silent task fails loudly. The fix needs no flags in the callback. The existing cases keep passing as long as their tasks deliver both the code and the odds, and since every existing case asserts a non-zero count and non-zero odds, they evidently already do. I also put the NaN behaviour into the javadoc of `delivered`, so the next reader knows what an unreported slot looks like.

The four-match combination test, `passSmallerThanTheMatchCountReadsTheCombinationFiles`, sets up a with two picks (1.50, 2.00) and b, c, d with one each (3.00, 1.60, 2.50). It checks 2 in 1, then 2 in 1 plus 3 in 1. It never checks 3 in 1 alone, which reads only the complement combination file the comment names. It never checks 4 in 1 either, which is the "pass equals match count" path on four matches. A fault that only shows when 3 in 1 is the sole pass, or when the complement file is combined with the full pass, would go unnoticed.

Rather than copy those seven setup lines into new tests, I pull them into a small instance helper, `fourMatches`. It sets the group, makes the picks and returns match a, so a dan test can mark it. It has to be an instance method because it uses `data`. The existing test then starts with `XSHApplication.danType = 0; fourMatches();`. Its assertions and comments stay the same, and its picks are identical, so this does not weaken it.

For 3 in 1 alone over those four matches, the triples are abc, abd, acd and bcd. They hold 2, 2, 2 and 1 bets, 7 in all. The maxima are 2.0 x 3.0 x 1.6 = 9.6, 2.0 x 3.0 x 2.5 = 15, 2.0 x 1.6 x 2.5 = 8 and 3.0 x 1.6 x 2.5 = 12, which sum to 44.6. The smallest product is acd at 1.5 x 1.6 x 2.5 = 6.0. This agrees with the existing line, where 16 bets and 75.1 minus the 2 in 1 part of 9 bets and 30.5 leaves 7 bets and 44.6.

Tapping 4 in 1 on top adds 2 bets with a maximum of 2.0 x 3.0 x 1.6 x 2.5 = 24. That gives 9 bets, a minimum of 6.0 and a maximum of 68.6. Tapping 3 in 1 again toggles it off, as the existing dan test relies on `setChuan` toggling. That leaves 4 in 1 alone at 2 bets, a minimum of 1.5 x 3.0 x 1.6 x 2.5 = 18.0 and a maximum of 24.0. The floating products land within the 1e-9 tolerance.

The dan case is the other gap. `danJoinsEveryCombination` uses three matches, so its 3 in 1 contains the dan trivially. Its 2 in 1 does check that the dan sits in every pair, but never with a combination file of four. With a marked as dan through `MixturePassStatusB.setDanStatus` among the four matches, 2 in 1 may only use ab, ac and ad. Each has 2 bets, so 6 in all. The minimum is 1.5 x 1.6 = 2.4 and the maximum is 6 + 3.2 + 5 = 14.2.

Adding 3 in 1 brings in abc, abd and acd, with bcd excluded. That is 6 more bets with maxima 9.6 + 15 + 8 = 32.6, giving 12 bets, a minimum of 2.4 and a maximum of 46.8. Toggling 2 in 1 off leaves 3 in 1 alone at 6 bets, a minimum of 6.0 and a maximum of 32.6. Without the dan the same 3 in 1 gives 7 bets and 44.6, so the 12.0 difference in maximum is exactly the bcd combination the dan must exclude. That makes the dan assertion discriminating.

Beidan is checked only at 2 in 1, inside `twoInOneForEachPlayType`, although the test taps it with base 1, which means its screen allows singles. I add a separate beidan test with singles, then singles plus 2 in 1, then 2 in 1 alone. For that I need the same "odds field k pays k + 2" games, which today are built by a loop inside `twoInOneForEachPlayType`. I move that construction into a static `paying(String id)` helper beside `football`. It sets spf, goals, half_aud, rfsf, sf, sfc and dxf to the same "2,3,...,32" string, and the existing test now builds its six games with it. The fields and values are unchanged, so that test's expectations hold as they are.

For beidan, with d1 picking bits 0 and 1 (odds 2 and 3) and d2 bit 2 (odds 4), singles give 3 bets. Their lowest is 2 and their most is 3 + 4 = 7. Adding 2 in 1 gives 2 more bets with maximum 3 x 4 = 12, so 5 bets, a minimum of 2 and a maximum of 19. That matches how the football singles case reports the lowest single as the overall minimum. Toggling singles off gives back 2, 8, 12, the same figures the existing beidan line asserts.

Score passes are only tested up to 2 in 1. The odds table for them is built inline in `scorePassesWithAndWithoutDan`, so I move it into a static `scoreOdds()` helper next to `scores`. The comment describing the odds moves with it, so it stays true where it now stands. The existing test then assigns `scoreOdds()` to its three games, with the same values.

The new score test picks as the existing one does: a is 6.0 / 8.0, b is 7.5 / 9.0, and c takes draw 1:1 at 4.0, this time without a dan. 3 in 1 gives 2 x 2 x 1 = 4 bets, a minimum of 6.0 x 7.5 x 4.0 = 180 and a maximum of 8.0 x 9.0 x 4.0 = 288. Adding singles adds 5 bets paying up to 8 + 9 + 4 = 21, with a lowest single of 4.0. That gives 9 bets, a minimum of 4.0 and a maximum of 309.

I considered testing "nothing picked" now that NaN makes silence visible. I do not know what the tasks report for an empty map, though, and guessing an expected value would pin behaviour no screen has defined. The NaN fill protects every current and new case without it.

The edge cases these tests pin down are the toggling of pass bits, the complement file alone and mixed with the full pass, the dan excluding the one combination without it, and the base-1 singles bit for beidan and score passes. Each expected number follows from the odds in the setup by hand, as the existing comments do. I keep that style: short comments name the combinations and the products behind each figure.

@@ -59,9 +59,10 @@
 		return chuan;
 	}
 
-	/** Starts a calc task as the screens do; what its callback delivered: {count, min, max}. */
+	/** Starts a calc task as the screens do; what its callback delivered: {count, min, max}, NaN where it reported nothing. */
 	private double[] delivered(Runnable start) {
 		got = new double[3];
+		Arrays.fill(got, Double.NaN);
 		start.run();
 		StubBackend.idle();
 		return got;
@@ -90,6 +91,17 @@
 		return g;
 	}
 
+	/** A match whose odds fields (spf, goals, half_aud, rfsf, sf, sfc, dxf) all pay k + 2 at field k. */
+	private static GameInfo paying(String id) {
+		GameInfo g = game(id);
+		StringBuilder odds = new StringBuilder("2");
+		for (int k = 3; k <= 32; k++) {
+			odds.append(',').append(k);
+		}
+		g.spf = g.goals = g.half_aud = g.rfsf = g.sf = g.sfc = g.dxf = odds.toString();
+		return g;
+	}
+
 	private static void pick(GameInfo g, int... bits) {
 		for (int bit : bits) {
 			MixturePassStatusB.setPlayStatus(g, bit);
@@ -121,6 +133,18 @@
 			s.setStatus(tabCells[i], tabCells[i + 1]);
 		}
 		ScoreHelper.saveScoreInfo(s);
+	}
+
+	/** Score odds: win 1:0 6.0, win 2:1 8.0, draw 0:0 9.0, draw 1:1 4.0, lose 0:1 7.5, others 30. */
+	private static String scoreOdds() {
+		String[] odds = new String[31];
+		Arrays.fill(odds, "30");
+		odds[0] = "6.0";
+		odds[2] = "8.0";
+		odds[13] = "9.0";
+		odds[14] = "4.0";
+		odds[18] = "7.5";
+		return String.join(",", odds);
 	}
 
 	@Test
@@ -155,6 +179,43 @@
 	@Test
 	public void passSmallerThanTheMatchCountReadsTheCombinationFiles() {
 		XSHApplication.danType = 0;
+		fourMatches();
+		// 4-2.txt; picks 2,1,1,1 and best odds 2.0, 3.0, 1.6, 2.5 over the 6 pairs: bets 3x2 + 3x1,
+		// max 6 + 3.2 + 5 + 4.8 + 7.5 + 4, min 1.5 x 1.6
+		LotteryChuan chuan = tap(new LotteryChuan(), 2, 0);
+		assertBets(9, 2.4, 30.5, calc(data.getMixturePassInfoMap1(), chuan));
+		// plus 3 in 1 from the complement 4-1.txt: 7 bets, max 9.6 + 15 + 8 + 12
+		assertBets(16, 2.4, 75.1, calc(data.getMixturePassInfoMap1(), tap(chuan, 3, 0)));
+	}
+
+	@Test
+	public void threeAndFourInOneOverFourMatches() {
+		XSHApplication.danType = 0;
+		fourMatches();
+		// 4-1.txt alone: abc, abd, acd 2 bets each, bcd 1; max 9.6 + 15 + 8 + 12, min 1.5 x 1.6 x 2.5
+		LotteryChuan chuan = tap(new LotteryChuan(), 3, 0);
+		assertBets(7, 6.0, 44.6, calc(data.getMixturePassInfoMap1(), chuan));
+		// plus 4 in 1: 2 bets paying up to 2.0 x 3.0 x 1.6 x 2.5
+		assertBets(9, 6.0, 68.6, calc(data.getMixturePassInfoMap1(), tap(chuan, 4, 0)));
+		// 4 in 1 alone: min 1.5 x 3.0 x 1.6 x 2.5
+		assertBets(2, 18.0, 24.0, calc(data.getMixturePassInfoMap1(), tap(chuan, 3, 0)));
+	}
+
+	@Test
+	public void danAmongFourMatchesLeavesOutTheCombinationsWithoutIt() {
+		XSHApplication.danType = 0;
+		MixturePassStatusB.setDanStatus(fourMatches(), LotteryDanStatus.CHECKED);
+		// 2 in 1 only ab, ac, ad: 2 bets each, max 6 + 3.2 + 5, min 1.5 x 1.6
+		LotteryChuan chuan = tap(new LotteryChuan(), 2, 0);
+		assertBets(6, 2.4, 14.2, calc(data.getMixturePassInfoMap1(), chuan));
+		// plus 3 in 1 only abc, abd, acd: 6 bets, max 9.6 + 15 + 8 (bcd has no dan)
+		assertBets(12, 2.4, 46.8, calc(data.getMixturePassInfoMap1(), tap(chuan, 3, 0)));
+		// 3 in 1 alone: min 1.5 x 1.6 x 2.5
+		assertBets(6, 6.0, 32.6, calc(data.getMixturePassInfoMap1(), tap(chuan, 2, 0)));
+	}
+
+	/** Four football matches: a picks 1.50 and 2.00, b 3.00, c 1.60, d 2.50; returns a. */
+	private GameInfo fourMatches() {
 		GameInfo a = football("a", "1.50", "2.00", "9.00"), b = football("b", "3.00", "3.00", "3.00"),
 				c = football("c", "1.60", "3.00", "5.00"), d = football("d", "2.50", "3.00", "2.80");
 		data.setMixtureGroup1(Arrays.asList(a, b, c, d), false);
@@ -162,26 +223,14 @@
 		pick(b, 0);
 		pick(c, 0);
 		pick(d, 0);
-		// 4-2.txt; picks 2,1,1,1 and best odds 2.0, 3.0, 1.6, 2.5 over the 6 pairs: bets 3x2 + 3x1,
-		// max 6 + 3.2 + 5 + 4.8 + 7.5 + 4, min 1.5 x 1.6
-		LotteryChuan chuan = tap(new LotteryChuan(), 2, 0);
-		assertBets(9, 2.4, 30.5, calc(data.getMixturePassInfoMap1(), chuan));
-		// plus 3 in 1 from the complement 4-1.txt: 7 bets, max 9.6 + 15 + 8 + 12
-		assertBets(16, 2.4, 75.1, calc(data.getMixturePassInfoMap1(), tap(chuan, 3, 0)));
+		return a;
 	}
 
 	/** Two matches per play type: odds field k pays k + 2; match 1 has two picks, match 2 one. */
 	@Test
 	public void twoInOneForEachPlayType() {
-		GameInfo f1 = game("f1"), f2 = game("f2"), d1 = game("d1"), d2 = game("d2"), b1 = game("b1"),
-				b2 = game("b2");
-		StringBuilder odds = new StringBuilder("2");
-		for (int k = 3; k <= 32; k++) {
-			odds.append(',').append(k);
-		}
-		for (GameInfo g : new GameInfo[] {f1, f2, d1, d2, b1, b2}) {
-			g.spf = g.goals = g.half_aud = g.rfsf = g.sf = g.sfc = g.dxf = odds.toString();
-		}
+		GameInfo f1 = paying("f1"), f2 = paying("f2"), d1 = paying("d1"), d2 = paying("d2"), b1 = paying("b1"),
+				b2 = paying("b2");
 		data.setMixtureGroup1(Arrays.asList(f1, f2), false);
 		data.setMixtureGroup2(Arrays.asList(d1, d2), false);
 		data.setMixtureGroup3(Arrays.asList(b1, b2), false);
@@ -226,17 +275,25 @@
 	}
 
 	@Test
+	public void beidanSinglesAlongsideTwoInOne() {
+		XSHApplication.danType = 2;
+		GameInfo d1 = paying("d1"), d2 = paying("d2");
+		data.setMixtureGroup2(Arrays.asList(d1, d2), false);
+		MixturePassStatusD.setPlayStatus(d1, 0);
+		MixturePassStatusD.setPlayStatus(d1, 1);
+		MixturePassStatusD.setPlayStatus(d2, 2);
+		// singles: 2 + 1 bets, lowest 2, paying up to 3 + 4
+		LotteryChuan chuan = tap(new LotteryChuan(), 1, 1);
+		assertBets(3, 2, 7, calc(data.getMixturePassInfoMap2(), chuan));
+		// plus 2 in 1: 2 bets paying up to 3 x 4
+		assertBets(5, 2, 19, calc(data.getMixturePassInfoMap2(), tap(chuan, 2, 1)));
+		assertBets(2, 8, 12, calc(data.getMixturePassInfoMap2(), tap(chuan, 1, 1)));
+	}
+
+	@Test
 	public void scorePassesWithAndWithoutDan() {
-		// score odds: win 1:0 6.0, win 2:1 8.0, draw 0:0 9.0, draw 1:1 4.0, lose 0:1 7.5, others 30
-		String[] odds = new String[31];
-		Arrays.fill(odds, "30");
-		odds[0] = "6.0";
-		odds[2] = "8.0";
-		odds[13] = "9.0";
-		odds[14] = "4.0";
-		odds[18] = "7.5";
 		GameInfo a = game("a"), b = game("b"), dan = game("c");
-		a.score = b.score = dan.score = String.join(",", odds);
+		a.score = b.score = dan.score = scoreOdds();
 		data.setMixtureGroup1(Arrays.asList(a, b, dan), false);
 		scores(a, 0, 0, 0, 2);
 		scores(b, 1, 0, 2, 0);
@@ -248,6 +305,21 @@
 		ScoreHelper.setDanStatus(dan, LotteryDanStatus.CHECKED);
 		// 2 in 1 with the dan (4.0): dan+a, dan+b: 2 + 2 bets, min 4 x 6.0, max 4 x (8 + 9)
 		assertBets(4, 24.0, 68.0, score(tap(chuan, 1, 1)));
+	}
+
+	@Test
+	public void scoreThreeInOneAndSingles() {
+		GameInfo a = game("a"), b = game("b"), c = game("c");
+		a.score = b.score = c.score = scoreOdds();
+		data.setMixtureGroup1(Arrays.asList(a, b, c), false);
+		scores(a, 0, 0, 0, 2);
+		scores(b, 1, 0, 2, 0);
+		scores(c, 1, 1);
+		// 2 x 2 x 1 bets: min 6.0 x 7.5 x 4.0, max 8.0 x 9.0 x 4.0
+		LotteryChuan chuan = tap(new LotteryChuan(), 3, 1);
+		assertBets(4, 180.0, 288.0, score(chuan));
+		// plus singles: 2 + 2 + 1 bets paying up to 8 + 9 + 4, lowest 4.0
+		assertBets(9, 4.0, 309.0, score(tap(chuan, 1, 1)));
 	}
 
 	@Test
